The user screen tests check each screen only right after the action on it. None of them reopens a screen to see that what was just saved is read back. A new QQ number, a bound phone, a changed nickname or an unbound mail might show only in the view that made the change. A settings choice might be written but not reloaded. A second feedback might overwrite the first. A read mark might be lost when the message list is opened again. These round trips are what users actually see, so each of these cases should be covered by opening the screen a second time.

The tests in this class already drive each user screen against the stub server, and they check the effect of an action in two places: the view that performed it, and the row in the store or the value in UserManager. What they never do is build the same screen again afterwards. The one exception is the message test, which opens a second MyMessageListActivity but only counts its rows. So a whole class of faults slips through. A screen could update its own TextView from the response while nothing on the next start reads the new value. Or it could read stale fields cached somewhere else.

For personal info this matters most. The QQ part of personalInfo_maskedBinds_qq_unbindMail_wrongPasswordShowsServerMessage waits for the store to hold "55667788" and for tv_qq to show it, and then checks getmQQ. A freshly built PersonalInfoActivity is the real check that the three agree. I want to build one right after the getmQQ assert and wait until its tv_qq equals "55667788". Because the chooser dialog for the mail is opened afterwards on the original screen, dialog() still returns that chooser. ShadowDialog.getLatestDialog follows the most recent show, so the extra screen does not disturb the rest of the test.

The same test ends with the mail unbind: the store's email becomes "" and tv_email shows "绑定邮箱". Today the masking check on "138****0001" is only made once, before anything changed. Reopening after the unbind lets me check two things at once. The mail prompt comes back from the server's empty field, and the phone mask is untouched by an unbind that concerned only the mail. I wait on tv_email because the screen loads asynchronously, as the first waitFor in this test already shows. I assert the phone text after that wait.

For the mail-only user in personalInfo_bindPhoneForMailOnlyUser_nicknameSetOnceWhenEmpty, the test binds 13900000003 and sets the nickname to "小五". Apart from the personal info screen that makes the change, the only view that is checked is the user center that was opened before the change. That pins down live updates but not a cold start. I want a reopened PersonalInfoActivity to show "139****0003" and "小五". I also want a newly built UserCenterActivity to show "小五". The last one covers the path where the user center reads the nickname at creation rather than through the change notification the existing assert relies on. These go after the "用户名未改变" toast, so the refused second submit is part of what the reopened screen must survive. The name should still be "小五", not empty and not doubled.

Settings is the clearest gap. settings_writeThePreferencesTheDownloadsRead proves that a click writes false under "download_method" and "is_alert_install". It does not prove that SettingsActivity reads those keys when it starts, and it does not prove that the boxes are tied to the right keys. Clicking both boxes would hide a swap. So the new settings case turns off only the download method box on one screen, then builds a second SettingsActivity. Under correct code the second screen shows the ask box unchecked and the install box still checked. If the two keys were crossed, the install box would come up unchecked and the ask box checked, and both asserts fail. Then a click on the reopened ask box must write true again. I read it with a default of false, mirroring the existing comment's trick, so that only the click can produce true. Robolectric gives each test a fresh application and fresh shared preferences, so the two settings tests cannot feed each other.

I considered folding this into the existing settings test instead of adding a second one. But that test deliberately clicks both boxes, and the single-box toggle is what exposes a swapped key. Keeping them apart also keeps the existing name accurate.

Feedback today submits once and reads list("feedback").get(0). A second submission from a new FeedbackActivity should leave the first row alone and add one more. So the second screen submits "希望增加夜间模式" and waits for it to finish. The store's list should then have size 2, with "下载太慢了" at index 0 and the new text at index 1. This assumes the store lists rows in insertion order. The existing get(0) check probably already relies on that, but I keep the order assertion explicit so a reordering fails loudly rather than silently.

For messages, the second MyMessageListActivity is already built and waited on through the listener flag. Its single row is m2, because the test deleted row 1 and row 0 was m2. That row was marked "已阅读" by the tap on the first screen. If the read mark lives only in the first adapter, the reopened row would fall back to the unread look. So I keep the row count assert but give the RecyclerView a local name. On that screen row 0 should carry both "三国群英传新版本上线" and "已阅读". Tapping it should start the details for "m2" again, and the details content should be the same text the first details screen showed. started is called on the new activity, so its queue is separate from the first list's queue, which was already drained by the first started call.

Take the message example in numbers. Under the present lines, the reopened list only has to count to 1. A list that lost the read mark and a list that kept it look the same to this test. Under the new lines, the same state gives one row whose text includes "已阅读", and a tap yields an intent with message_activity_id "m2". A regression that resets the mark makes findText return null, and assertNotNull reports it.

Take the settings example in numbers too. After one click on the ask box, PreferenceWrapper holds download_method false and has no entry for is_alert_install. A correct settings screen therefore opens with ask unchecked and install checked, because the install read falls back to its default of checked. After the second click, getBoolean("download_method", false) returns true and the box reads checked.

There are a few edge cases to think about. Each reopened PersonalInfoActivity starts its own load, so every first check on it is a waitFor, never a bare assert. The lambdas capture the new locals, which are assigned once and so effectively final. The names reopened, afterUnbind, centerAgain and againRv do not clash with existing locals in their tests. reopened appears in two different test methods, which is fine. No new imports are needed. CheckBox, PreferenceWrapper, Robolectric, UserCenterActivity and MyMessageDetailsActivity are all already imported.

Nothing that existing tests assert is loosened. Every current check stays where it is, and the new checks come after them, except the QQ reopen, which sits before the mail chooser. That placement leaves the mail steps unchanged. The stub server gets a new rule per test, so the extra feedback row and the reopened screens' fetches stay inside their own test. The message manager reset in freshMessageTable still applies before each test.

@@ -205,6 +205,11 @@
         assertEquals("55667788", text(info, R.id.activity_personal_info_tv_qq));
         // The new QQ number is also kept in UserManager, not only shown on screen.
         assertEquals("55667788", UserManager.getInst().getmQQ());
+        // A second personal info screen must read the new number back, not only the screen that
+        // sent it.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.activity_personal_info_tv_qq).equals("55667788"));
+        assertEquals("55667788", text(reopened, R.id.activity_personal_info_tv_qq));
 
         // both bound: the chooser, then unbind the mail with its code and the password
         info.findViewById(R.id.activity_personal_info_rl_email).performClick();
@@ -231,6 +236,11 @@
         // Unbinding leaves the mail field as an empty string, not a deleted field.
         assertEquals("", user("10001").get("email"));
         assertTrue(Ui.toast("解绑成功"));
+        // Opened again, the screen offers to bind a mail, and the phone, which was not unbound,
+        // is still masked.
+        PersonalInfoActivity afterUnbind = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(afterUnbind, R.id.activity_personal_info_tv_email).equals("绑定邮箱"));
+        assertEquals("138****0001", text(afterUnbind, R.id.activity_personal_info_tv_phone));
     }
 
     @Test
@@ -273,6 +283,15 @@
         dialog().findViewById(R.id.dialog_edit_text_ok).performClick();
         // Submitting the current nickname again is refused without a request.
         assertTrue(Ui.toast("用户名未改变"));
+
+        // Screens built after the changes must start from the new phone and nickname.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.activity_personal_info_tv_phone).equals("139****0003"));
+        assertEquals("小五", text(reopened, R.id.activity_personal_info_tv_nicname));
+        UserCenterActivity centerAgain = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // This user center is built after the change, so it reads the nickname when it is created
+        // rather than through a change notification.
+        assertEquals("小五", text(centerAgain, R.id.activity_user_center_nickname));
     }
 
     @Test
@@ -290,6 +309,25 @@
     }
 
     @Test
+    public void settings_reopenedScreenShowsTheSavedChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only the first option is turned off, so a screen that mixed up the two keys would show
+        // the wrong box unchecked.
+        ((CheckBox) first.findViewById(R.id.activity_settings_cb_download_method)).performClick();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox ask = (CheckBox) again.findViewById(R.id.activity_settings_cb_download_method);
+        CheckBox install = (CheckBox) again.findViewById(R.id.activity_settings_cb_alert_install);
+        assertFalse("the saved choice is read back", ask.isChecked());
+        assertTrue("the untouched option keeps its default", install.isChecked());
+
+        ask.performClick();
+        assertTrue(ask.isChecked());
+        // The read defaults to false here, so true can come only from the value the click wrote.
+        assertTrue(new PreferenceWrapper().getBoolean("download_method", false));
+    }
+
+    @Test
     public void feedback_emptyRefused_textReachesServer() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.activity_feedback_edt_content)).setText("   ");
@@ -302,6 +340,15 @@
         waitFor(feedback::isFinishing);
         // The first feedback row in the store must carry the exact text that was submitted.
         assertEquals("下载太慢了", server.server().store().list("feedback").get(0).get("content"));
+
+        // A second feedback from a new screen is added after the first, which stays as it was.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.activity_feedback_edt_content)).setText("希望增加夜间模式");
+        second.findViewById(R.id.activity_feedback_tv_submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(2, server.server().store().list("feedback").size());
+        assertEquals("下载太慢了", server.server().store().list("feedback").get(0).get("content"));
+        assertEquals("希望增加夜间模式", server.server().store().list("feedback").get(1).get("content"));
     }
 
     @Test
@@ -356,7 +403,16 @@
         MyMessageListActivity again = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         waitFor(() -> fetched[0]);
         // After the new fetch only one message is shown, so the delete was not undone.
-        assertEquals(1, Ui.count((RecyclerView) again.findViewById(R.id.activity_my_message_list_recyclerview)));
+        RecyclerView againRv = (RecyclerView) again.findViewById(R.id.activity_my_message_list_recyclerview);
+        assertEquals(1, Ui.count(againRv));
+        // The row left is m2, and the read mark from the first screen is kept after the new fetch.
+        assertNotNull(Ui.findText(Ui.row(againRv, 0), "三国群英传新版本上线"));
+        assertNotNull("the read mark survives reopening", Ui.findText(Ui.row(againRv, 0), "已阅读"));
+        Ui.row(againRv, 0).performClick();
+        Intent reopenedNext = started(again);
+        assertEquals("m2", reopenedNext.getStringExtra("message_activity_id"));
+        Activity detailsAgain = Robolectric.buildActivity(MyMessageDetailsActivity.class, reopenedNext).setup().get();
+        assertEquals("三国群英传1.1.0已上线，快来体验。", text(detailsAgain, R.id.activity_my_message_details_content));
     }
 
     @Test
